When showBetterImplicitCar runs with interstitialAdOrder set to 1, 2 or any other value besides 0, and no network has an interstitial ready, the call ends silently. No ad appears and nothing is recorded. Only order 0 falls back to the game's own full-screen ad.

Every order should behave the same way: whenever the chosen order cannot show any network interstitial, the game's own ad is shown instead. That fallback should be recorded as a show_in_ad event with type "our", just as order 0 records it today. Players then always see something at an interstitial break, and the analytics stay comparable across orders.

In showBetterImplicitCar the fallback to Game.notifyShowOurBigAd(0) sits inside the order 0 branch. It is driven by bCalled, which starts false, is set true only at the top of order 0, and is cleared when every source in the chosen random sub-branch is unready. The order 1, order 2 and final else branches never touch bCalled. Whatever they manage to show, the method then increments interstitialCount and returns. When none of their sources is ready, no ad is shown and no event is recorded.

The cause has two parts. The fallback block lives inside one branch, and the other branches have no way to say whether they showed anything. Part of that second gap is AliveAdmobInterstitial, which is void. It shows Hi, Mid or Low if one is loaded. Otherwise it re-requests every existing interstitial and shows nothing. Order 1 calls it when admobLowAd is loaded, so an ad always appears there. Order 2 calls it under the same guard. The last branch calls it with no guard at all, so that is where the outcome is really unknown.

My plan is to give bCalled one meaning for every order: "some source showed an ad". It starts true. Each branch clears it on the path where nothing was ready. The existing fallback block moves out of order 0 to just after the whole if/else chain, unchanged apart from its comments. Order 0 behaves exactly as before, because it used to set bCalled true first thing anyway and still clears it in the same three places. Order 1 clears it when Facebook Hi is not shown and IronSource is not ready. Order 2 clears it when IronSource is not ready, Facebook Hi is not shown and admobLowAd is not loaded.

For the AdMob path I need a result from AliveAdmobInterstitial. I could change its return type to boolean, but it is public and probably reached from native game code through a fixed void signature, so changing it is risky. Instead, the body moves into a private helper that returns true on each show branch and false after the reload branch. AliveAdmobInterstitial keeps its void signature and delegates to the helper, so its behaviour, including its log line, is unchanged. showBetterImplicitCar calls the helper directly and stores the result in bCalled. The comment above order 1 that names AliveAdmobInterstitial, and the comment inside AliveAdmobInterstitial about being called from showBetterImplicitCar, both need rewording so they stay true.

Example with order 2: IronSource is not ready, tryShowFacebookInterstitialHi returns false and admobLowAd is null. Today nothing is shown, no event fires and interstitialCount goes up by one. With the change, Game.notifyShowOurBigAd(0) runs, the "our_ad_showed" line is logged, show_in_ad is recorded with type our, and the counter still goes up by one.

Example with an order of 3 and no AdMob interstitial loaded: today the helper's work re-requests the non-null interstitials and the call ends. With the change, the same reloads happen, the helper returns false, and the game's own ad follows. When any AdMob interstitial is loaded, that one is shown and no fallback runs.

Edge cases. Order 1 with admobLowAd loaded always shows something, because the helper reaches at least the Low branch, so it returns true. A Facebook helper returning true leaves bCalled true in every order. The shared map still gets at most one type per call, because the fallback only runs when no branch wrote one. The feature and noAds gates still return before any of this, so disabled ads never trigger the game's own ad. This is a behaviour change that callers will notice: orders 1, 2 and others now produce show_in_ad events of type our where they used to produce nothing.

A test should set interstitialAdOrder to 1, 2 and an unused value, leave IronSource, Facebook and all three AdMob interstitials unready, and check that the game's own ad is requested once per call. It should also check that a ready source suppresses the fallback, and that order 0 keeps its current outcomes. Nulling the static interstitials, as the test base already does, is enough to make the AdMob sources unready.

@@ -511,11 +511,10 @@
         // The same map is reused for every event in this call; each branch writes a type before
         // logging, so only one type is ever recorded per call.
         Map<String, Object> map = new HashMap<>();
-        // bCalled is set only in order 0. It is cleared only when every source in the chosen
-        // random branch is unready, which triggers the game's own ad below.
-        boolean bCalled = false;
+        // bCalled records whether any source showed an ad. Every order clears it on the path
+        // where none of its sources was ready, which triggers the game's own ad below.
+        boolean bCalled = true;
         if ( Evilwizard.interstitialAdOrder == 0 ) {
-            bCalled = true;
             if ( tryShowFacebookInterstitialHi() ) {
                 map.put("type", "facebook1");
                 TalkingDataGA.onEvent("show_in_ad", map);
@@ -614,26 +613,20 @@
                 }
             }
 
-            // No network could show an ad: fall back to the game's own ad
-            if ( bCalled == false ) {
-                // This call is made only in order 0 when nothing else showed, and the event is
-                // recorded with type set to our.
-                Game.notifyShowOurBigAd(0);
-                Log.e("fff", "############our_ad_showed###########");
-                map.put("type", "our");
-                TalkingDataGA.onEvent("show_in_ad", map);
-            }
         }
         else if ( Evilwizard.interstitialAdOrder == 1 ) {
-            // AliveAdmobInterstitial prefers admobHiAd and then admobMidAd, so the ad shown here
-            // need not be admobLowAd even though that is what was checked.
+            // showFirstLoadedAdmobInterstitial prefers admobHiAd and then admobMidAd, so the ad
+            // shown here need not be admobLowAd even though that is what was checked.
             if ( admobLowAd != null && admobLowAd.isLoaded() ) {
-                AliveAdmobInterstitial();
+                bCalled = showFirstLoadedAdmobInterstitial();
             }
             else {
                 if (tryShowFacebookInterstitialHi() == false) {
                     if (IronSource.isInterstitialReady()) {
                         IronSource.showInterstitial("DefaultInterstitial");
+                    }
+                    else {
+                        bCalled = false;
                     }
                 }
             }
@@ -646,14 +639,26 @@
             } else {
                 if (tryShowFacebookInterstitialHi() == false) {
                     if (admobLowAd != null && admobLowAd.isLoaded()) {
-                        AliveAdmobInterstitial();
+                        bCalled = showFirstLoadedAdmobInterstitial();
+                    }
+                    else {
+                        bCalled = false;
                     }
                 }
             }
         }
         else {
             // Any interstitialAdOrder value other than 0, 1 or 2 uses only the AdMob interstitials.
-            AliveAdmobInterstitial();
+            bCalled = showFirstLoadedAdmobInterstitial();
+        }
+
+        // No network could show an ad in the chosen order: fall back to the game's own ad
+        if ( bCalled == false ) {
+            // The event is recorded with type set to our, whichever order was in use.
+            Game.notifyShowOurBigAd(0);
+            Log.e("fff", "############our_ad_showed###########");
+            map.put("type", "our");
+            TalkingDataGA.onEvent("show_in_ad", map);
         }
 
         // Incremented for every call that got past the gates, whatever was shown.
@@ -679,17 +684,27 @@
      * every one that exists, replacing its object even while it is still loading.
      */
     public void AliveAdmobInterstitial(){
-        // Called from showBetterImplicitCar. With an interstitialAdOrder value other than 0, 1 or
-        // 2, it is the whole interstitial path.
+        showFirstLoadedAdmobInterstitial();
+    }
+
+    /**
+     * Does the work of AliveAdmobInterstitial and returns true only when an interstitial was
+     * shown. With an interstitialAdOrder value other than 0, 1 or 2, it is the whole AdMob part of
+     * showBetterImplicitCar, which falls back to the game's own ad when this returns false.
+     */
+    private boolean showFirstLoadedAdmobInterstitial(){
         Log.e("fff", "AliveAdmobInterstitial");
         if ( admobHiAd != null && admobHiAd.isLoaded() ) {
             admobHiAd.show();
+            return true;
         }
         else if ( admobMidAd != null && admobMidAd.isLoaded() ) {
             admobMidAd.show();
+            return true;
         }
         else if ( admobLowAd != null && admobLowAd.isLoaded() ) {
             admobLowAd.show();
+            return true;
         }
         else {
             // Null fields are skipped, so a Low ad whose unit id failed the check stays null and
@@ -697,6 +712,7 @@
             if ( admobLowAd != null ) loadAdmobLowInterstitial();
             if ( admobMidAd != null ) loadAdmobMidInterstitial();
             if ( admobHiAd != null ) loadAdmobHiInterstitial();
+            return false;
         }
     }
 
